An action row or bonus row that is restarted with a wrong kind value does not fail today. Every value other than 0, including a mistyped 2 or a stray -3, is quietly treated as a bonus item, so a mistake in the calling code shows up only as the wrong row on screen after a restart. Kind 0 should keep meaning the action item and kind 1 the bonus item. Any other value should be refused as soon as the callback is constructed, with an error that states the bad value and the accepted ones.

The callback stores an int called kind and, when Compose invokes it, switches on that int to pick a restart function. The switch has a case for 0 and a default. The default calls restartBonusLargeIconItem, so the bonus item is not really selected by anything; it is what remains when the value is not 0. The comment on the field says so openly and gives both 1 and -3 as values that end there.

That is the cause of the problem. One of those two values is a sensible selector and the other is a mistake, yet the code treats them the same. The constructor copies its last int straight into the field without looking at it, so nothing along the way notices a bad value. The constructor also takes four ints in a row at its end, i, i2, i3 and i4, and the compiler cannot tell a kind from a set of flags if two of them are swapped.

The symptom would be awkward to trace. The first drawing of a row probably does not go through this object, because its purpose is to let Compose call the item again on a restart. An action row built with a wrong kind would then look right at first and turn into a bonus row on some later restart, with the same title, icon and click handler. By that time the stack holds only the Compose runtime and invoke, not the code that supplied the number.

So I want the check in the constructor. There the offending caller is still on the stack, and the object never exists in a state that invoke cannot serve. Checking only in invoke would also stop the wrong row from being drawn, but it would report the error late and far from its origin. Because kind is final, one check at construction holds for the lifetime of the object.

I considered an enum in place of the int, since that would rule out bad values at compile time. It would change the type of a public field and of a public constructor parameter, and whatever builds this object would have to change with it. Two named int constants, KIND_ACTION for 0 and KIND_BONUS for 1, keep the signature as it is and still give the values a readable name. Callers that pass the plain literals 0 and 1 keep compiling and get the same item as now.

In invoke I give the bonus item its own case label and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached, but I prefer it to leaving the bonus call under default. If someone later adds a third kind, allows it in the constructor and forgets the switch, the old arrangement would bring back exactly this silent fallback. The method also needs every path to return or throw, so a default that throws satisfies the compiler without a dummy return value.

Take kind 1 first. Today the constructor stores 1, the switch finds no matching case and the default calls restartBonusLargeIconItem. Afterwards the constructor accepts 1, the switch matches KIND_BONUS and the same function is called with the same arguments in the same order. Kind 0 goes to restartActionLargeIconItem both before and after. Now take -3. Today it is stored and invoke returns whatever the bonus function returns. Afterwards the constructor throws IllegalArgumentException with the text "Unknown item kind -3; expected 0 (action) or 1 (bonus)", and no object is created.

The one assumption that needs confirming is that the bonus side really passes 1. The field comment names 1 as an example of a value that reaches the bonus item, and it is the natural neighbour of 0, so this is probably so. Since any other nonzero value works today by accident, the places that construct this class still have to be checked before this goes in; a site that passes, say, 2 for a bonus row would begin to throw.

The comments need care as well, because two of them describe the fallback as intended behaviour. The header says any other value goes to the bonus item, and the field comment mentions the default branch. Both would be false afterwards, so they have to state the two accepted values and where the rest are refused. The constructor also gains a short description with its exception, since that is the new thing a caller can notice. The casts of the Composer and of the Integer stay where they are, with the same exceptions for wrong arguments.

A test should pin down the edges of the accepted range: constructing with 0 and with 1 succeeds and leaves that value in kind, while -1, 2 and -3 each throw IllegalArgumentException with the bad value in the message. Those cases need no running composition, because the constructor only compares and stores, and the other arguments can be null or zero. Checking that 0 and 1 reach the right restart function needs a real Composer, so that belongs in a Compose UI test if one is wanted.

@@ -2,8 +2,9 @@
  * Holds every argument of a large icon item with a colour tint so that Compose can call the item
  * again when it restarts. The constructor stores its values in final fields. invoke casts the
  * Composer and the int passed in, then forwards the stored fields plus those two values to one of
- * two restart functions chosen by kind. Kind 0 goes to the action item and any other value goes to
- * the bonus item.
+ * two restart functions chosen by kind. Kind 0 goes to the action item and kind 1 goes to the bonus
+ * item. The constructor refuses any other kind, so a wrong value fails where the callback is built
+ * and does not turn up later as the wrong row on screen.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -22,8 +23,17 @@
 // Restart callback for large action and bonus items with a tinted icon; kind selects the composable.
 public final class ActionLargeColorItemsComposable implements Function2 {
     /**
-     * Set once from the last constructor argument; 0 picks the action item, and any other value,
-     * such as 1 or -3, falls to the bonus item in the default branch.
+     * Kind of a callback that restarts the large action item.
+     */
+    public static final int KIND_ACTION = 0;
+    /**
+     * Kind of a callback that restarts the large bonus item.
+     */
+    public static final int KIND_BONUS = 1;
+
+    /**
+     * Set once from the last constructor argument; always {@link #KIND_ACTION} or
+     * {@link #KIND_BONUS}, because the constructor throws for any other value, such as 2 or -3.
      */
     public final int kind;
     public final String title;
@@ -47,7 +57,17 @@
     public final int extraChangedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores every argument for a later restart. The last argument, i4, is the kind and has to be
+     * {@link #KIND_ACTION} or {@link #KIND_BONUS}. It is checked here and not in invoke, so that
+     * the stack trace still points at the code that passed the wrong value.
+     *
+     * @throws IllegalArgumentException if i4 is neither of the two kinds
+     */
     public ActionLargeColorItemsComposable(String str, String str2, Modifier modifier, TextType textType, Painter painter, Color color, Painter painter2, boolean z, boolean z2, boolean z3, boolean z4, IconShapeType iconShapeType, Function0 function0, int i, int i2, int i3, int i4) {
+        if (i4 != KIND_ACTION && i4 != KIND_BONUS) {
+            throw new IllegalArgumentException("Unknown item kind " + i4 + "; expected " + KIND_ACTION + " (action) or " + KIND_BONUS + " (bonus)");
+        }
         this.kind = i4;
         this.title = str;
         this.subtitle = str2;
@@ -74,15 +94,20 @@
         // ClassCastException whatever the kind.
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 // Unboxing the second argument throws NullPointerException if it is null and
                 // ClassCastException if it is not an Integer.
                 int intValue = (Integer) obj2;
                 return ActionLargeItemsKt.restartActionLargeIconItem(this.title, this.subtitle, this.modifier, this.textType, this.icon, this.iconTint, this.secondaryIcon, this.enabled, this.selected, this.highlighted, this.showDivider, this.iconShapeType, this.onClick, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, intValue);
             }
-            default: {
+            case KIND_BONUS: {
                 int intValue = (Integer) obj2;
                 return BonusLargeItemsKt.restartBonusLargeIconItem(this.title, this.subtitle, this.modifier, this.textType, this.icon, this.iconTint, this.secondaryIcon, this.enabled, this.selected, this.highlighted, this.showDivider, this.iconShapeType, this.onClick, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, intValue);
+            }
+            default: {
+                // The constructor lets only the two kinds above through. A kind that is added
+                // there but not here must fail and not be drawn as one of the other items.
+                throw new IllegalStateException("Unhandled item kind " + kind);
             }
         }
     }
